ProcessManager takes a timeoutSecs argument, but it has no effect: waitForCompletion blocks until the command ends, whatever number is passed. A script that hangs therefore hangs its caller for good, and the signature suggests protection that isn't there.

A positive timeoutSecs should limit how long the command may take, counted from its start. When the time is up, the command should be killed and waitForCompletion should return soon after, even if something the command started still holds its output open. The caller must be able to tell that this happened. Callers that pass 0 must keep waiting without limit, as they do today.

The constructor that takes the command as words also takes timeoutSecs, and its comment admits that 0 is the only value callers pass and that waitForCompletion waits until the command ends. The constructor body starts the process, closes its standard input and starts the two readers, but it never stores the number. Whatever a caller passes is dropped. waitForCompletion then calls process.waitFor() and joins both readers, none of them with a bound.

That matters because of what this class runs. SystemInfo and UpgradeUtil both use this constructor with 0, and the latter then calls waitForCompletion on an upgrade script. If such a script waits for a lock or a dead network peer, the calling thread waits with it. The only way out today is to interrupt that thread or to call close from another one. The argument for a limit already exists, so giving it its meaning is better than inventing a second way to say the same thing.

Zero has to stay exactly as it is. When timeoutSecs is 0, waitForCompletion goes through the same waitFor and the same two joins as now, and returns before any of the new logic. Negative numbers are harmless today because they are ignored, so I treat them like 0 and say so in the comment. Throwing for them would be a new failure that nobody needs. The constructor for a whole command line has no parameter for a limit, and I only state in its comment that none applies.

I count the limit from the start of the command rather than from the call to waitForCompletion. The number then describes the command, not the moment the caller gets around to waiting. The constructor therefore works out a deadline with System.nanoTime(), which doesn't move when the wall clock is set. That is a real concern here, since DateTimeNativeImpl and SapphireSystem use this class to restart NTP. The largest int of seconds, in nanoseconds, is about 2.1e18 and fits in a long, and comparing by subtraction keeps the check safe if nanoTime wraps.

Bounding only the process exit would not be enough. If a shell script starts something in the background, that child inherits standard output, and a reader join can last long after the shell itself is gone. Killing the shell doesn't necessarily help, because the child lives on with the pipe open. So the limited wait has one condition for everything: the process has exited and both readers have finished. The same helper, awaitEnd, serves before the deadline and after the kill, with a different end time each time.

For the wait itself I poll exitValue(), which throws IllegalThreadStateException while the process runs, and sleep at most 50 milliseconds between looks. Process has a waitFor with a timeout in Java 8, but nothing here tells me which Java level the build targets, and that call would still leave the readers to be handled separately. Polling covers all three conditions in one loop and needs nothing newer than TimeUnit. A watchdog thread that kills the process would be another option, but it needs cancelling, and it still leaves the unbounded joins.

When the deadline passes, waitForCompletion records the fact, calls process.destroy() and gives the command up to 5 seconds to die and its output to be collected. Without that pause, a caller that asks for the exit value immediately afterwards would often hit IllegalThreadStateException, because destroy() doesn't wait. With it, the usual case is a dead process and complete output up to the kill. The pause is bounded, so a command that ignores the kill can't bring the original problem back.

The caller learns of it through a new method, isTimedOut(). I prefer that to an exception from waitForCompletion: its only checked exception is InterruptedException, which means something else, and callers may still want the partial output. The exit value alone is not a reliable signal, because a script may choose any number itself. The flag is volatile, since one thread may wait while another one asks.

Take the words sh, -c and "sleep 60" with a limit of 2. Under the present lines the 2 goes nowhere, waitForCompletion returns after about 60 seconds and getExitValue() gives 0. Under the new lines the deadline falls 2 seconds after the start, the shell is destroyed, and the call returns no later than about 7 seconds after the start, usually much sooner. isTimedOut() is true and the exit value is whatever the platform reports for a killed process, probably 143 on Linux. With "echo hi" and the same limit, everything finishes well before the deadline, so the exit value is 0, the output is hi and isTimedOut() is false.

There is one less obvious case. A script that exits by itself in time but leaves a background child on its output also runs into the limit. isTimedOut() is then true although the exit value is the script's own, and I think that is right, because the collected output may be incomplete. The comment on the method says so. A second call to waitForCompletion after a timeout finds the deadline already past: it returns at once if everything has ended, and otherwise goes through one more bounded kill and pause. The flag never goes back to false.

The comments have to follow. The description of timeoutSecs becomes false as it stands, the text on waitForCompletion must name the kill, and getExitValue() should say that a command which survives the kill has no exit value yet. I leave getExitValue() itself alone. Its rule that the command must have ended still holds, and making up a number for a live process would hide the trouble.

Tests should pin down four things. A sleeping command with a limit of 1 returns long before its own end and reports isTimedOut(). A quick command with a generous limit returns its output and exit value and reports false. A command with limit 0 that runs for a second or two is still waited for in full. A shell that starts a background sleep and exits must not hold the caller until that sleep is over. The time bounds in them should be loose, so that a busy build machine doesn't make them fail.

@@ -5,23 +5,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an operating system command. Its standard output and error are read
  * while it runs, so a chatty command cannot block, and are kept for reading
- * after it ends.
+ * after it ends. A command may be given a time limit, after which
+ * waitForCompletion kills it.
  */
 public class ProcessManager {
+
+    /** Longest pause between two looks at a command with a time limit. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Time a killed command gets to end and to have its output read. */
+    private static final long KILL_GRACE_SECS = 5;
 
     private final Process process;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private final Thread outReader;
     private final Thread errReader;
+    private final int timeoutSecs;
+    /** System.nanoTime() at which the time limit runs out, if there is one. */
+    private final long deadline;
+    private volatile boolean timedOut;
 
     /**
      * Starts a command line, split into words at white space as
-     * Runtime.exec does (no shell quoting).
+     * Runtime.exec does (no shell quoting). The command has no time limit.
      *
      * @param command command line
      * @throws IOException if the command cannot be started
@@ -34,8 +46,9 @@
      * Starts a command given as its words.
      *
      * @param command program and arguments
-     * @param timeoutSecs 0, the only value callers pass: waitForCompletion
-     *        waits until the command ends
+     * @param timeoutSecs seconds the command may take, counted from its
+     *        start, before waitForCompletion kills it; 0 or less for no
+     *        limit: waitForCompletion waits until the command ends
      * @throws IOException if the command cannot be started
      */
     public ProcessManager(String[] command, int timeoutSecs) throws IOException {
@@ -43,6 +56,8 @@
         this.process.getOutputStream().close();
         this.outReader = drain(this.process.getInputStream(), this.out);
         this.errReader = drain(this.process.getErrorStream(), this.err);
+        this.timeoutSecs = timeoutSecs;
+        this.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSecs);
     }
 
     private static String[] split(String command) {
@@ -75,18 +90,65 @@
     }
 
     /**
-     * Waits for the command to end and for its output to be read.
+     * Waits for the command to end and for its output to be read. If the
+     * command has a time limit and that runs out first, kills the command and
+     * returns after a short wait for it to end; isTimedOut then tells so.
      *
      * @throws InterruptedException if the wait is interrupted
      */
     public void waitForCompletion() throws InterruptedException {
-        this.process.waitFor();
-        this.outReader.join();
-        this.errReader.join();
+        if (this.timeoutSecs <= 0) {
+            this.process.waitFor();
+            this.outReader.join();
+            this.errReader.join();
+            return;
+        }
+        if (!awaitEnd(this.deadline)) {
+            this.timedOut = true;
+            this.process.destroy();
+            awaitEnd(System.nanoTime() + TimeUnit.SECONDS.toNanos(KILL_GRACE_SECS));
+        }
     }
 
     /**
-     * @return the exit value; the command must have ended
+     * Waits for the command to end and for its output to be read, but not
+     * past a given System.nanoTime().
+     */
+    private boolean awaitEnd(long until) throws InterruptedException {
+        while (!hasExited() || this.outReader.isAlive() || this.errReader.isAlive()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, POLL_MILLIS));
+        }
+        return true;
+    }
+
+    private boolean hasExited() {
+        try {
+            this.process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // still running
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the time limit ran out in waitForCompletion. This is also
+     * so if the command ended in time but something it started kept its
+     * output open; the output read may then be incomplete.
+     *
+     * @return true if the time limit ran out
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * @return the exit value; the command must have ended, which one that
+     *         withstands being killed at its time limit has not
      */
     public int getExitValue() {
         return this.process.exitValue();
